A used bike post can be filled from a saved ad row, but nothing carries its bike fields back to that row. Anyone saving an edited ad has to know every column name, remember that a missing registration city is stored as "-1" while the post holds an empty string, and guess which fields were touched.

Let the post supply its own bike column values in stored form, tell which differ from the row it came from, and start afresh once they are saved. A post built without a row should offer every bike column. The listing attributes stay out of scope, and posted JSON and row reading must not change.

The post has one way in from the database and no way out. The constructor that takes a Cursor pulls ten bike columns out of the row, such as make_id, model_id and mileage, and then builds the listing attributes from the same row. After that the object keeps no memory of what the row held. A setter such as setLedLight only assigns the field, so an edited post looks exactly like an untouched one.

The column names are also not what a caller would guess from the object. The manufacturer field is annotated for JSON as bike_manufacturer_id, but the constructor reads it from make_id, and the model comes from model_id. Those names exist only as string literals inside the constructor body. Any code that wants to save the bike part of an ad has to repeat them, and a slip in one of them would only show up when the database call runs.

The registration city is where such a repeat is most likely to go wrong. The constructor turns a stored "-1" into an empty string, because that is what gets sent. A caller who writes getRegCityId straight back therefore replaces "-1" with an empty string, and the stored marker for no city is lost. Worse, writing a null there would make the next read fail, since the constructor calls equals directly on the value it gets from reg_city_id. The class that does the translation one way is the right place to do it the other way.

So I want the class to own both directions. The column names become private constants used by the reading constructor and by a new method, toColumnValues, which returns a ContentValues with one entry per bike column. The two spellings of no city become a pair of constants as well, one for the stored form and one for the sent form, so that reading and writing cannot drift apart. SellScreenKeys may define constants of its own, but private ones declared here simply take precedence inside this class.

For finding out what changed, I considered recording a mark in each setter. That would touch all ten bike setters, and it would call a field changed even when the user edits it and then puts the old value back. It would also depend on how the JSON library fills the object, since it may use setters or fields. Keeping a snapshot and comparing on demand avoids all of that and leaves the setters as plain assignments.

The snapshot is itself a ContentValues, taken with toColumnValues at the end of the cursor constructor. changedColumnValues builds the current values, walks over them and keeps each one that differs from the snapshot. Because both sides come from the same method, they are in the same stored form and no separate normalising step is needed. The comparison has to accept null on either side, because apart from reg_city_id the constructor passes a null column value through to its setter without complaint.

Take a row with make_id "3", mileage "12000" and reg_city_id "-1", and call setMileage("12500"). Today the post holds "12500" and an empty city, and offers nothing to say that only the mileage moved. With the snapshot, changedColumnValues holds a single entry, mileage with "12500". The city turns back into "-1" on both sides of the comparison, so it does not appear.

Now take the same row and call setRegCityId("42"). The changed values then hold reg_city_id with "42" and nothing else. If the user clears the city again, whether to the empty string or to null, the stored form is "-1" once more and the change disappears. A row that already holds an empty city is treated as having none: an untouched post reports no difference, so that stored value is left alone instead of being rewritten as a side effect.

A post made with the empty constructor has no row behind it. The snapshot is then null, and changedColumnValues returns all ten bike columns, which is what an insert needs. Fields never set come out as null, except for the city, which comes out as "-1" so that the row can be read back. The same applies to a post that the JSON library creates through the empty constructor.

After a successful write the caller needs to reset the comparison, otherwise the same columns would be reported again on the next save. markColumnsSaved retakes the snapshot. I leave that call to the caller, because only the caller knows whether the database accepted the update. I also add hasChangedColumns, since an update with an empty ContentValues is not something SQLiteDatabase accepts, and asking first is the natural guard.

The listing attributes need a clear boundary. They are read from the same row, but by AdListingPost, whose columns are its own business. I keep them out of these values and say so in the comments, including at setAdListingPost, so that nobody takes an empty result to mean that the whole ad is unchanged. Covering them would need a matching addition in that class.

The JSON must stay as it is, and that decides some of the naming. Jackson picks up public methods that start with get or is, so none of the new public methods starts that way. The snapshot field is private and transient, which keeps it out of the serialised object as well. No annotated field changes its name or type.

Reading must also keep its behaviour. PostBikeAd builds this object from a cursor and hands it out through its own getter, and that code keeps working because the constructor signature is the same. The columns are read in the same order through a small helper that makes the same getColumnIndex and getString calls, so a missing column still fails as it does now. The one difference is that a reg_city_id other than "-1" is fetched once instead of twice, which gives the same value.

A test should load a row with a MatrixCursor that also carries whatever columns AdListingPost reads, and check that a fresh post reports no changes. It should then pin the single mileage entry, the city going from "-1" to "42" and back through both empty and null, a null column that gains a value, and the full set of ten from the empty constructor. Calling markColumnsSaved after an edit should bring hasChangedColumns back to false. A final check that the serialised JSON has no new properties would guard the naming choice.

@@ -1,5 +1,8 @@
 package com.melvazo.dto;
 
+import java.util.Map;
+
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.melvazo.keys.SellScreenKeys;
@@ -12,10 +15,30 @@
  * Class which defines data members for post params  
  * for used bike search response
  * 
+ * The bike fields can be read from a saved ad row and given back
+ * as column values for that row
+ * 
  */
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class UsedBikePost implements SellScreenKeys
 {
+	// Columns of a saved ad row that hold the bike fields. They differ in places from the
+	// names used in the posted JSON.
+	private static final String COLUMN_MAKE_ID = "make_id";
+	private static final String COLUMN_MODEL_ID = "model_id";
+	private static final String COLUMN_ENGINE_TYPE = "engine_type";
+	private static final String COLUMN_MILEAGE = "mileage";
+	private static final String COLUMN_REG_CITY_ID = "reg_city_id";
+	private static final String COLUMN_MODEL_YEAR = "model_year";
+	private static final String COLUMN_DISC_BREAK = "disc_break";
+	private static final String COLUMN_ANTI_THEFT_LOCK = "anti_theft_lock";
+	private static final String COLUMN_WIND_SHIELD = "wind_shield";
+	private static final String COLUMN_LED_LIGHT = "led_light";
+	
+	// The two forms of "no registration city": in the saved row and in the post.
+	private static final String STORED_NO_REG_CITY = "-1";
+	private static final String SENT_NO_REG_CITY = "";
+	
 	@JsonProperty ("bike_manufacturer_id")
 	private String bikeManufacturerId;
 	
@@ -49,8 +72,12 @@
 	@JsonProperty ("ad_listing_attributes")
 	private AdListingPost adListingPost;
 	
+	// Bike columns as they were last read or saved, null when no saved row stands behind the post.
+	// It is never part of the posted JSON.
+	private transient ContentValues savedColumns;
+	
 	// A fresh listing attribute object is created so the nested "ad_listing_attributes" value is
-	// never null when built by hand.
+	// never null when built by hand. There is no saved row yet, so all bike columns count as changed.
 	public UsedBikePost (){
 		adListingPost = new AdListingPost ();
 	
@@ -59,25 +86,29 @@
 	// Every column read here must exist in the cursor and hold a value, because reg_city_id is
 	// compared with equals and a missing index fails.
 	public UsedBikePost (Cursor c){
-		this.setBikeManufacturerId(c.getString(c.getColumnIndex("make_id")));
-		this.setBikeModelId(c.getString(c.getColumnIndex("model_id")));
-		this.setEngineType(c.getString(c.getColumnIndex("engine_type")));
-		this.setMileage(c.getString(c.getColumnIndex("mileage")));
+		this.setBikeManufacturerId(readColumn(c, COLUMN_MAKE_ID));
+		this.setBikeModelId(readColumn(c, COLUMN_MODEL_ID));
+		this.setEngineType(readColumn(c, COLUMN_ENGINE_TYPE));
+		this.setMileage(readColumn(c, COLUMN_MILEAGE));
 		
 		// A stored "-1" means no registration city, and it is sent as an empty string.
-		if (c.getString(c.getColumnIndex("reg_city_id")).equals("-1")){
-			this.setRegCityId("");
+		String storedRegCityId = readColumn(c, COLUMN_REG_CITY_ID);
+		if (storedRegCityId.equals(STORED_NO_REG_CITY)){
+			this.setRegCityId(SENT_NO_REG_CITY);
 		} else {
-			this.setRegCityId(c.getString(c.getColumnIndex("reg_city_id")));
+			this.setRegCityId(storedRegCityId);
 		}
-		this.setModelYear(c.getString(c.getColumnIndex("model_year")));
-		this.setDiscBreak(c.getString(c.getColumnIndex("disc_break")));
-		this.setAntiTheftLock(c.getString(c.getColumnIndex("anti_theft_lock")));
-		this.setWindShield(c.getString(c.getColumnIndex("wind_shield")));
-		this.setLedLight(c.getString(c.getColumnIndex("led_light")));
+		this.setModelYear(readColumn(c, COLUMN_MODEL_YEAR));
+		this.setDiscBreak(readColumn(c, COLUMN_DISC_BREAK));
+		this.setAntiTheftLock(readColumn(c, COLUMN_ANTI_THEFT_LOCK));
+		this.setWindShield(readColumn(c, COLUMN_WIND_SHIELD));
+		this.setLedLight(readColumn(c, COLUMN_LED_LIGHT));
 		
 		// The listing attributes are read from the same cursor row as the bike fields.
 		adListingPost = new AdListingPost (c);
+		
+		// Later edits are compared with the bike fields as they are now.
+		savedColumns = toColumnValues();
 	}
 	
 	/**
@@ -102,6 +133,9 @@
 	}
 
 	/**
+	 * The listing attributes are not among the bike columns, so setting them
+	 * does not make the post count as changed.
+	 * 
 	 * @param adListingPost the adListingPost to set
 	 */
 	public void setAdListingPost(AdListingPost adListingPost) {
@@ -158,7 +192,7 @@
 	}
 
 	/**
-	 * @param regCityId the regCityId to set
+	 * @param regCityId the regCityId to set, empty or null for no registration city
 	 */
 	public void setRegCityId(String regCityId) {
 		this.regCityId = regCityId;
@@ -228,6 +262,77 @@
 		this.ledLight = ledLight;
 	}
 
+	/**
+	 * Gives all bike fields in the form in which a saved ad row holds them.
+	 * The listing attributes are not included.
+	 * 
+	 * @return one value for each bike column
+	 */
+	public ContentValues toColumnValues() {
+		ContentValues values = new ContentValues ();
+		values.put(COLUMN_MAKE_ID, bikeManufacturerId);
+		values.put(COLUMN_MODEL_ID, bikeModelId);
+		values.put(COLUMN_ENGINE_TYPE, engineType);
+		values.put(COLUMN_MILEAGE, mileage);
+		values.put(COLUMN_REG_CITY_ID, toStoredRegCityId());
+		values.put(COLUMN_MODEL_YEAR, modelYear);
+		values.put(COLUMN_DISC_BREAK, discBreak);
+		values.put(COLUMN_ANTI_THEFT_LOCK, antiTheftLock);
+		values.put(COLUMN_WIND_SHIELD, windShield);
+		values.put(COLUMN_LED_LIGHT, ledLight);
+		return values;
+	}
+
+	/**
+	 * Gives only the bike columns that differ from the saved row. Without a
+	 * saved row every bike column is given.
+	 * 
+	 * @return the changed bike columns, empty when nothing changed
+	 */
+	public ContentValues changedColumnValues() {
+		ContentValues current = toColumnValues();
+		if (savedColumns == null){
+			return current;
+		}
+		
+		ContentValues changed = new ContentValues ();
+		for (Map.Entry<String, Object> column : current.valueSet()){
+			String value = (String) column.getValue();
+			String saved = savedColumns.getAsString(column.getKey());
+			if (value == null ? saved != null : !value.equals(saved)){
+				changed.put(column.getKey(), value);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true when at least one bike column differs from the saved row
+	 */
+	public boolean hasChangedColumns() {
+		return changedColumnValues().size() > 0;
+	}
+
+	/**
+	 * To be called after the bike columns were written to the saved row, so that
+	 * later changes are compared with the values written.
+	 */
+	public void markColumnsSaved() {
+		savedColumns = toColumnValues();
+	}
+
+	// The cursor constructor needs a value in reg_city_id, so null is stored as no city too.
+	private String toStoredRegCityId() {
+		if (regCityId == null || regCityId.equals(SENT_NO_REG_CITY)){
+			return STORED_NO_REG_CITY;
+		}
+		return regCityId;
+	}
+
+	private static String readColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
 
 
 
